The chat test looks only at the position of the picture and never at where the two texts stand relative to it. A chat that mixes up the order of older messages would still pass. The test should pin the order of the whole conversation, newest first, and say clearly which message is out of place.

After the picture arrives, the test looks up the holder at adapter position 0 and checks that its `chat_item_content_image` is `VISIBLE`. That is the only position it examines. The comment there already relies on the newest message being at 0, but nothing verifies that the rest of the list follows the same rule, and order matters in a chat as much as presence does.

The conversation already holds enough to check this, so I need no further deliveries from the stub. With the newest message at 0, the answer "On my way" belongs at 1 and the sent text "Site survey at ten" at 2. Searching the texts of the whole list would not do, because that only shows that a text is somewhere in it. I therefore read the texts of one bubble at a time, through a small helper that takes the position and the expected text.

Suppose the adapter puts the picture at 0, "Site survey at ten" at 1 and "On my way" at 2. The present check on the picture passes, since position 0 is right. With the new checks, position 1 fails, and the message gives the position and the texts actually found there. With the correct order, all three positions pass. The visibility check on the picture stays as it is.

`findViewHolderForAdapterPosition` returns null when no view is laid out for a position, and today `!!` turns that into a bare null pointer exception. With three positions in play, that would not say which one is missing, so the shared lookup uses `checkNotNull` with a message that names the position and the texts in the list. The new checks need all three bubbles laid out at once. Three short messages probably fit on the test screen, but that still has to be confirmed by running the test.

@@ -56,9 +56,12 @@
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         ImChat.fileFrom("1002", "1001", picture, true)
         Start.follow(app, chat, 2)
-        // The picture bubble is looked up at adapter position 0, and the test relies on it sitting
-        // there.
-        val bubble = (list as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        // The newest message sits at adapter position 0, so the positions count back in time: the
+        // picture, the answer, the sent text.
+        val messages = list as RecyclerView
+        assertTextAt(messages, 1, "On my way")
+        assertTextAt(messages, 2, "Site survey at ten")
+        val bubble = bubbleAt(messages, 0)
         assertEquals(View.VISIBLE, bubble.requireViewById<View>(R.id.chat_item_content_image).visibility)
 
         chat.onBackPressed()
@@ -66,4 +69,15 @@
         // The recent list must show the colleague after back.
         assertTrue(Start.texts(recent).toString(), "Bob Li" in Start.texts(recent))
     }
+
+    /** The bubble laid out at the adapter position; fails with the texts of the list if there is none. */
+    private fun bubbleAt(messages: RecyclerView, position: Int): View =
+        checkNotNull(messages.findViewHolderForAdapterPosition(position)) {
+            "no bubble at position $position in ${Start.texts(messages)}"
+        }.itemView
+
+    private fun assertTextAt(messages: RecyclerView, position: Int, text: String) {
+        val shown = Start.texts(bubbleAt(messages, position))
+        assertTrue("position $position shows $shown", text in shown)
+    }
 }
